Continuous scanning sends the same code to the listener over and over while it stays in front of the camera. Any screen that adds an item per result then counts one product many times. Screens should be able to ask the scanner to ignore a repeat of the code they just received for a chosen time. Existing screens that do not ask must behave exactly as they do now.

The scanner starts `decodeContinuous(callback)` during setup. The callback's `barcodeResult` drops a null result or null text and otherwise calls `listener.onResult(actualText)` every time. The comment on the callback field says so: onResult can fire many times while the camera runs. Nothing remembers what was last reported. A barcode held steady for a second therefore reaches the listener once per decoded frame. For a checkout screen that probably means several line items for one product. The screen could de-duplicate on its side, but every caller would have to repeat that logic. The scanner is the one place that knows the results come from a continuous stream.

I want this to be opt-in so the current four-argument constructor, which the checkout presenter uses, keeps its exact behaviour. I add a five-argument constructor that also takes an interval in milliseconds. The old constructor delegates to it with 0, and any value of 0 or less disables suppression. The null checks and field assignments move into the new constructor unchanged. `setupDecoder()` still runs last, so the comment about field order stays true. I considered a setter instead, but the other settings are fixed at construction, so a constructor argument fits better. I also considered suppressing a code for as long as it stays in view. That would need a timer reset on every sighting, and a code held in view would never report again. I measure the window from the last result actually forwarded, so a code held in view repeats once per interval rather than once per frame.

Suppression applies only when the text equals the last forwarded text and less than the interval has passed. A different code always goes through and becomes the new reference. I take time from `System.nanoTime()` divided down to milliseconds, because it is monotonic and needs no new import. Wall-clock time can jump. ZXing probably delivers results on the main thread, as it does for pause and resume, so the two plain fields need no synchronisation. I also clear the remembered code in `pause()`. Otherwise a user who leaves the screen and comes back within the interval would find the same product silently ignored.

Take an interval of 1500 and the text "4901234567894" decoded at 0, 200 and 1600 ms. Today the listener gets three calls. With the new code it gets calls at 0 and at 1600 (1600 − 0 ≥ 1500), and the 200 ms decode is dropped. If "4901234567894" arrives at 0, another code at 300, and the first again at 400, all three are forwarded, because each one differs from the last forwarded text. With the four-argument constructor the interval is 0, the check is skipped, and every non-null text is forwarded as before.

A test should check four things. The same text within the interval is dropped. The same text at or after the interval is forwarded. A different text is always forwarded. An interval of 0 or less forwards everything. A last test should check that calling pause lets the previous code through immediately.

@@ -31,6 +31,15 @@
  */
 public final class BarcodeScanner {
     public BarcodeScanner(BarcodeType mCodeType, BarcodeView mBarcodeView, ScanResultListener mListener, Context mContext) {
+        this(mCodeType, mBarcodeView, mListener, mContext, 0L);
+    }
+
+    /**
+     * 同一コードの再通知を抑止する間隔を指定して初期化
+     *
+     * @param mDuplicateIntervalMillis 直前に通知したものと同じコードを無視する時間(ミリ秒)。0以下で抑止しない
+     */
+    public BarcodeScanner(BarcodeType mCodeType, BarcodeView mBarcodeView, ScanResultListener mListener, Context mContext, long mDuplicateIntervalMillis) {
         Intrinsics.checkNotNullParameter(mCodeType, "mCodeType");
         Intrinsics.checkNotNullParameter(mBarcodeView, "mBarcodeView");
         Intrinsics.checkNotNullParameter(mListener, "mListener");
@@ -39,6 +48,7 @@
         this.barcodeView = mBarcodeView;
         this.listener = mListener;
         this.context = mContext;
+        this.duplicateIntervalMillis = mDuplicateIntervalMillis;
         // Runs after every field is set: setupDecoder reads codeType and hands callback to the
         // view. Field initializers run before this body, so callback is already non-null here.
         setupDecoder();
@@ -48,6 +58,10 @@
     private final BarcodeView barcodeView;
     private final ScanResultListener listener;
     private final Context context;
+    private final long duplicateIntervalMillis;
+    // Text and time (ms) of the last result forwarded to the listener.
+    private String lastText;
+    private long lastResultTime;
     /**
      * Decoding is continuous, so onResult can fire many times while the camera runs, not just
      * once.
@@ -68,6 +82,16 @@
             String actualText = result.getText();
             if(actualText == null) {
                 return;
+            }
+            // With a positive interval, a repeat of the last forwarded text is dropped until the
+            // interval has passed since that text was forwarded.
+            if (duplicateIntervalMillis > 0L) {
+                long now = System.nanoTime() / 1_000_000L;
+                if (actualText.equals(lastText) && now - lastResultTime < duplicateIntervalMillis) {
+                    return;
+                }
+                lastText = actualText;
+                lastResultTime = now;
             }
             listener.onResult(actualText);
         }
@@ -100,6 +124,8 @@
      */
     public final void pause() {
         barcodeView.pause();
+        // Forget the last code so it is reported again right after the next resume.
+        lastText = null;
     }
 
     /**
